When the station-marker test fails, it says almost nothing about why. Most assertions carry no message, so a wrong marker count or a missing hint gives a bare "expected 15 but was 14" or an unexplained assertion failure. A missing coordinate does not show which markers exist. If no cluster appears, the test quietly hands null to the click handler. If zoom-out ever stops above the target level, the test hangs instead of failing. Each failure should explain itself: list the markers involved, report the zoom level, and fail quickly rather than hang. No existing check should be weakened.

The test drives MainActivity through the whole stations flow: it loads markers after a looper delay, checks the title and snippet of one station and the icons of two stations, zooms out to cluster, clicks a cluster, and zooms out further until the markers give way to the zoom-in hint. Every step is checked, but nearly every check is bare. The timing check, the count check, the cluster click and the final two checks on markers and the hint all use assertTrue or assertEquals without a message. A failure in a Robolectric run therefore reports almost nothing about the map's state, and that state is exactly what someone debugging this needs.

The weakest spots are the ones that hide the data. The helper at throws "no marker at " plus the coordinates. It compares doubles exactly, so the likeliest cause of that failure is a marker sitting at a slightly different position. The message never shows where the markers actually are. For the first lookup it prints "no marker at 55.766,37.602", because Java renders 55.7660 that way, and the reader still has to rerun under a debugger to see the fifteen positions. I want that message to end with the full list, for example "no marker at 55.766,37.602 among [(55.76,37.6 "…"), …] (15 markers)".

The cluster step has a silent gap, and the comment even admits it. If zoomOut(activity, 12) leaves no cluster among the displayed markers, cluster stays null and onMarkerClick(null) is called. The likely outcome is a NullPointerException inside the activity, or a false return, and either one points away from the real cause, which is that nothing was clustered. I will assert that cluster is non-null before the click. The message will give the current zoom and the displayed markers. This adds a check and drops none, and I will rewrite the comment above the loop so it no longer says null reaches onMarkerClick.

zoomOut is the worst case for diagnosis, and its comment says so: if zoom-out stops at a level above the target, the loop never ends. A hang gives no report at all; the run simply times out. The loop already relies on each performClick changing the camera synchronously, since nothing idles the looper inside it. So I can compare the zoom before and after each click. If a click does not lower it, I throw an AssertionError naming the level where it stuck and the target. Suppose zoom-out bottomed out at 11 while the test asks for 9.9. Today zoomOut(activity, 9.9f) spins forever. With the change it fails at once with "zoom-out stalled at 11.0 on the way to 9.9". When zoom-out works as the test expects, the loop does the same clicks and ends at the same place, so a passing run is unchanged. I considered a fixed cap on the number of clicks instead. A stall check is more exact and needs no magic number, and it fits the code being deterministic: a click that does not lower the zoom once will not lower it later.

To avoid repeating formatting code, I add two small private helpers named describe. One renders a single marker as its latitude, longitude, a cluster flag and its title. The other renders any Iterable of markers as a bracketed list with a count. Iterable fits both map.getMarkers() and map.getDisplayedMarkers(), since the test already iterates the latter in a for-each loop, and it needs no new import. A cluster marker may have no title, but string concatenation prints null for it, which is fine for a diagnostic. Calling describe(cluster) in the click message is safe because the new non-null check comes first.

The messages go where they pay off. The 1400 ms emptiness check lists any markers that appeared early, which shows the load delay moved. The count check lists the markers it got, so a wrong 14 or 16 shows which station was dropped or added. The title, snippet and icon checks on the two stations name the station and describe the marker. The zoom-after-click check and the final hint check report the camera zoom. The final emptiness check lists the markers that survived below the clustering range.

Two lines read assertTrue(map.getMarkers().isEmpty()), so each replacement has to take in a neighbouring line to stay unambiguous. I take the idleFor(1400) line for the first and the zoomOut(activity, 9.9f) line for the second. Apart from the message arguments, those statements keep their form.

Nothing outside this test changes. The helpers are private static and nothing else in the program refers to this class. assertNotNull needs one more static import from org.junit.Assert, next to the existing two. The overloads I use, assertEquals with a message, assertEquals for doubles with a delta, and assertTrue with a message, are all standard JUnit 4.

The expected values stay exactly as they are: 15 markers, the title, the snippet, both icons, a zoom above 12 after the click, no markers at 9.9 or below, and the hint shown. Only the failure messages change. The new null check and the stall guard can only turn a confusing failure or a hang into a clear one, and they cannot make a passing run fail.

To confirm the diagnostics, I would break each condition on purpose, for example by shifting a station's coordinates or making zoom-out stop early. The first should fail inside at with the marker list. The second should fail inside zoomOut with the stall message rather than time out. Neither belongs in the permanent test. The test as written already pins down the normal path.

@@ -8,6 +8,7 @@
 package ru.evdenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +50,56 @@
         // The looper clock moves in two steps to pin the load's delay: still empty at 1400 ms,
         // filled once 1500 ms have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertTrue(map.getMarkers().isEmpty());
+        assertTrue("markers before 1500 ms: " + describe(map.getMarkers()), map.getMarkers().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTestSupport.waitUntil("the stations", () -> !map.getMarkers().isEmpty());
-        assertEquals(15, map.getMarkers().size()); // 101-115; Zelenograd and Podolsk lie outside
+        assertEquals("markers: " + describe(map.getMarkers()),
+                15, map.getMarkers().size()); // 101-115; Zelenograd and Podolsk lie outside
 
         Marker own = at(map, 55.7660, 37.6020); // 102, the card's network
-        assertEquals("Северная нефть", own.getTitle());
-        assertEquals("Аи-92  48.30 руб.\nАи-95  52.90 руб.\nАи-98  58.40 руб.\nДТ  50.20 руб.\n", own.getSnippet());
+        assertEquals("title of 102 " + describe(own), "Северная нефть", own.getTitle());
+        assertEquals("snippet of 102 " + describe(own),
+                "Аи-92  48.30 руб.\nАи-95  52.90 руб.\nАи-98  58.40 руб.\nДТ  50.20 руб.\n", own.getSnippet());
         // A station of the card's network gets MARKER_OP_PETROL's icon, and other stations get
         // MARKER_OP_PETROL_T's.
-        assertEquals(MainActivity.MARKER_OP_PETROL.getIcon(), own.getIcon());
-        assertEquals(MainActivity.MARKER_OP_PETROL_T.getIcon(), at(map, 55.7525, 37.5930).getIcon()); // 103, no network
+        assertEquals("icon of 102 " + describe(own), MainActivity.MARKER_OP_PETROL.getIcon(), own.getIcon());
+        Marker other = at(map, 55.7525, 37.5930); // 103, no network
+        assertEquals("icon of 103 " + describe(other), MainActivity.MARKER_OP_PETROL_T.getIcon(), other.getIcon());
 
         zoomOut(activity, 12);
         Marker cluster = null;
-        // Keeps the last cluster among the displayed markers. If none is displayed, cluster stays
-        // null and onMarkerClick receives null.
+        // Keeps the last cluster among the displayed markers. If none is displayed, the test fails
+        // here with the displayed markers listed instead of handing null to onMarkerClick.
         for (Marker shown : map.getDisplayedMarkers()) {
             cluster = shown.isCluster() ? shown : cluster;
         }
-        assertTrue(activity.onMarkerClick(cluster));
-        assertTrue(map.getCameraPosition().zoom > 12);
+        assertNotNull("no cluster at zoom " + map.getCameraPosition().zoom + " among "
+                + describe(map.getDisplayedMarkers()), cluster);
+        assertTrue("click on " + describe(cluster) + " not consumed", activity.onMarkerClick(cluster));
+        assertTrue("zoom after the cluster click: " + map.getCameraPosition().zoom,
+                map.getCameraPosition().zoom > 12);
 
         // The loop stops at the first zoom at or below 9.9, which is where the markers must be
         // gone.
         zoomOut(activity, 9.9f);
-        assertTrue(map.getMarkers().isEmpty());
-        assertTrue(activity.findViewById(R.id.increaseMessage).isShown());
+        assertTrue("markers left at zoom " + map.getCameraPosition().zoom + ": " + describe(map.getMarkers()),
+                map.getMarkers().isEmpty());
+        assertTrue("zoom-in hint hidden at zoom " + map.getCameraPosition().zoom,
+                activity.findViewById(R.id.increaseMessage).isShown());
     }
 
     private static void zoomOut(MainActivity activity, float zoom) {
-        // Clicks until the zoom is no longer above the target. If zoom-out stops at a level above
-        // the target, this loop never ends.
-        while (activity.getMap().getCameraPosition().zoom > zoom) {
+        // Clicks until the zoom is no longer above the target. If a click leaves the zoom where it
+        // was while still above the target, the test fails with the level where zoom-out stalled
+        // instead of looping forever.
+        float before = activity.getMap().getCameraPosition().zoom;
+        while (before > zoom) {
             activity.findViewById(R.id.btn_zoomOut).performClick();
+            float after = activity.getMap().getCameraPosition().zoom;
+            if (!(after < before)) {
+                throw new AssertionError("zoom-out stalled at " + after + " on the way to " + zoom);
+            }
+            before = after;
         }
     }
 
@@ -95,6 +111,20 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + latitude + "," + longitude);
+        throw new AssertionError("no marker at " + latitude + "," + longitude + " among " + describe(map.getMarkers()));
+    }
+
+    private static String describe(Marker marker) {
+        return "(" + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                + (marker.isCluster() ? " cluster" : "") + " \"" + marker.getTitle() + "\")";
+    }
+
+    private static String describe(Iterable<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        int count = 0;
+        for (Marker marker : markers) {
+            text.append(count++ == 0 ? "" : ", ").append(describe(marker));
+        }
+        return text.append("] (").append(count).append(" markers)").toString();
     }
 }
